Translating a message that was made from an error code and arguments builds its full text at once, even when the code handling it only looks at the severity or the code. When an exception carries many messages, or is raised and examined repeatedly, that formatting work is wasted.

Asking for a translation should cost next to nothing until somebody needs the text. Every reader must still get the text it gets today: in the locale first asked for, with the arguments as they stood then. A text set by hand must still win. If building a text fails, the failure may surface on reading it.

The expensive step in this class is the call to errorCodeBase.getErrorMessage(locale, args) inside translate. Everything else around it is field access. That call probably looks up a pattern for the locale and fills in the arguments, so it costs a lookup plus string building for every message. Today it runs as soon as translate is called on a message that has a code and no text yet.

NwException calls translate on every message it holds, in one forEach. So the cost grows with the number of messages, not with the number of texts anyone reads. Some readers never want the text: RethrowErrorsException, for instance, decides on getErrorCodeBase and getErrorCode alone. For a reader like that, all the formatting done beforehand is thrown away.

The cause is that translate does two jobs at once. It fixes which locale the text is to be in, and it produces the text. Only the first has to happen at that moment. I want translate to record the request and the first reader of the text to fulfil it, after which the result sits in errorMessage just as it does now.

A tempting alternative is to keep a shared table of finished texts by code, locale and arguments. The arguments probably vary from message to message, so such a table would hit rarely, grow without a natural limit and still cost a lookup per message. Another is to have callers translate only when they need to, but that spreads the decision over other classes. The message already knows when its own text is read, so the deferral belongs here.

The recorded request needs the code, the locale and the arguments. A bare boolean beside a locale field would nearly do, but null is a permitted locale, so the two would always have to be kept in step. I prefer one small private holder, PendingText, in a nullable field: if it is there, a text is owed, and if it is null, errorMessage is the truth. Its cost is one small object and a copy of the argument array, which should be far below a formatted string.

The copy matters. At present the arguments are consumed during translate, so a caller that reuses its array afterwards cannot affect the text. With a deferred read it could, if I kept only the reference. Cloning the array at the moment of translation keeps today's meaning exactly. Cloning in the constructor would be subtly different, because changes made between construction and translation do count today.

Repeated translation needs care. Now the first locale that produces a text wins, since errorMessage is then non-null and later calls do nothing. If the first attempt gives null, a later call tries again. So when a request is already pending for the same locale, I leave it alone. When the locale differs, I make the pending text first, and only if that comes out null do I record the new locale. That settles the unusual case without making the common one pay.

Take a message with type "Error", a code whose name is ITEM_BLOCKED, and one argument "A-17", and suppose the English pattern yields "Item A-17 is blocked". Under the present lines, translate(Locale.ENGLISH) calls the code once and stores that string, even if only the error code is then read. Under the new lines the same translate stores a PendingText and makes no such call. Reading getErrorCode leaves it untouched. The first getErrorMessage then makes the call, stores "Item A-17 is blocked" and clears the request, and a second read returns the stored string.

Now translate that message for English and then for German before anyone reads it. Today the German call finds a non-null text and returns, so the reader sees the English one. With the deferral the German call sees a request for another locale, makes the English text, finds it non-null and stops. The reader again sees "Item A-17 is blocked". Had English given null, German would be recorded, which matches the retry that happens now.

Every place that looks at errorMessage as content has to go through the same private accessor, otherwise it could see null where it used to see text. That means the getter, the endpoint document, equals, hashCode and toString. I use a private text method rather than the public getter, because the class is extended by TranslatedFormattedErrorMessage and these places read the field directly today. An override of the getter should not start to influence them.

The setter must drop any pending request before it stores its value. Otherwise a text set by hand after translation would be overwritten on the next read. It also makes setErrorMessage(null) behave as before: the text is null until translate is called again, at which point it is owed once more. A text set before translation needs nothing new, because translate still returns early when errorMessage is non-null.

In equals, the text comparison currently sits ahead of style and source. I move it to the end, so two messages that differ in type, code, style or source are told apart without making either text. The outcome is the same, since all five conditions must hold either way. hashCode cannot avoid the text while keeping its present value, and I do keep that value: leaving the text out would make more messages collide and could shift the iteration order of hashed collections. Messages put into a hash set therefore gain nothing from this, which I accept.

Two things do shift. If getErrorMessage on the code throws, the exception now comes from the first reader instead of from translate, and since the request stays pending, the next read tries again. Also, a read can now write to the object. Messages are probably confined to the thread handling a request, and the class is already mutable without synchronisation, but it is worth checking that no translated message is handed to several threads at once.

Tests should use a code stub that counts its calls. They should pin down zero calls after translate followed by getErrorCode, and exactly one after several reads of the text through different methods. They should also cover English then German, a first locale that gives null, an argument array altered after translate, and setErrorMessage with both a string and null on a pending message. Two messages with different codes should compare unequal with no calls at all, and an untranslated message should still report a null text. The comments that say the text is made in translate become untrue, so they need new wording too.

@@ -13,15 +13,19 @@
 
 /**
  * A message for the user: its type (severity, e.g. "Error" or "Warning"), its code and text, and
- * what the logic blocks attach to it. A message made from an error code and arguments gets its text
- * when it is first translated.
+ * what the logic blocks attach to it. A message made from an error code and arguments has no text
+ * until it is translated; the text is then made when it is first read, so that a message of which
+ * only the type or code matters costs no formatting.
  */
 public class FormattedErrorMessage {
 
     private final @Nullable String errorType;
     private final @Nullable ErrorCodeBase errorCodeBase;
     private final @Nullable String errorCode;
+    /** The text as far as it is made; read it through text(), which makes a pending one first. */
     private @Nullable String errorMessage;
+    /** The translation asked for but not made yet, or null when errorMessage is up to date. */
+    private @Nullable PendingText pendingText;
     private final String @Nullable [] args;
     private @Nullable NwErrorDetails errorDetails;
     private @Nullable String errorStyle;
@@ -35,7 +39,10 @@
         this.errorDetails = errorDetails;
     }
 
-    /** An untranslated message: the text comes from the code and arguments in translate. */
+    /**
+     * An untranslated message: the text comes from the code and arguments, in the locale given to
+     * translate.
+     */
     FormattedErrorMessage(@NonNull String errorType, @NonNull ErrorCodeBase errorCode, String @Nullable [] args) {
         this(errorType, errorCode, errorCode.toString(), null, args);
     }
@@ -49,11 +56,32 @@
         this.args = args;
     }
 
-    /** Fills in the text of a message made from a code and arguments, in the given locale. */
+    /**
+     * Asks for the text of a message made from a code and arguments, in the given locale. The text
+     * itself is made when it is first read. The first locale that gives a text wins.
+     */
     void translate(@Nullable Locale locale) {
-        if (errorMessage == null && errorCodeBase != null) {
-            errorMessage = errorCodeBase.getErrorMessage(locale, args);
-        }
+        if (errorMessage != null || errorCodeBase == null) {
+            return;
+        }
+        if (pendingText != null) {
+            // another locale only counts when the one asked for earlier gives no text
+            if (pendingText.isFor(locale) || text() != null) {
+                return;
+            }
+        }
+        // the arguments count as they are now, whatever the caller does with the array later
+        pendingText = new PendingText(errorCodeBase, locale, args == null ? null : args.clone());
+    }
+
+    /** @return the text of the message, made now if a translation is pending */
+    private @Nullable String text() {
+        final PendingText pending = pendingText;
+        if (pending != null) {
+            errorMessage = pending.make();
+            pendingText = null;
+        }
+        return errorMessage;
     }
 
     public @Nullable String getErrorType() {
@@ -73,11 +101,14 @@
         return errorCodeBase;
     }
 
+    /** @return the text, or null when the message has none or is not translated yet */
     public @Nullable String getErrorMessage() {
-        return errorMessage;
-    }
-
+        return text();
+    }
+
+    /** Sets the text; it replaces a translation that is still pending. */
     public void setErrorMessage(@Nullable String errorMessage) {
+        this.pendingText = null;
         this.errorMessage = errorMessage;
     }
 
@@ -146,7 +177,7 @@
      */
     public @NonNull Document toEndpointContractDocument() {
         final Document doc = new Document("ErrorType", errorType).append("ErrorCode", errorCode)
-                .append("ErrorMessage", errorMessage);
+                .append("ErrorMessage", text());
         if (errorStyle != null) {
             doc.append("MessageType", errorStyle);
         }
@@ -162,18 +193,41 @@
             return false;
         }
         final FormattedErrorMessage other = (FormattedErrorMessage) o;
+        // the texts come last: comparing them may have to make them first
         return Objects.equals(errorType, other.errorType) && Objects.equals(errorCode, other.errorCode)
-                && Objects.equals(errorMessage, other.errorMessage) && Objects.equals(errorStyle, other.errorStyle)
-                && messageSource == other.messageSource;
+                && Objects.equals(errorStyle, other.errorStyle) && messageSource == other.messageSource
+                && Objects.equals(text(), other.text());
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(errorType, errorCode, errorMessage, errorStyle, messageSource);
+        return Objects.hash(errorType, errorCode, text(), errorStyle, messageSource);
     }
 
     @Override
     public String toString() {
-        return errorType + " " + errorCode + ": " + errorMessage;
+        return errorType + " " + errorCode + ": " + text();
+    }
+
+    /** A translation that was asked for: all it takes to make the text once somebody reads it. */
+    private static final class PendingText {
+
+        private final @NonNull ErrorCodeBase errorCodeBase;
+        private final @Nullable Locale locale;
+        private final String @Nullable [] args;
+
+        PendingText(@NonNull ErrorCodeBase errorCodeBase, @Nullable Locale locale, String @Nullable [] args) {
+            this.errorCodeBase = errorCodeBase;
+            this.locale = locale;
+            this.args = args;
+        }
+
+        boolean isFor(@Nullable Locale otherLocale) {
+            return Objects.equals(locale, otherLocale);
+        }
+
+        @Nullable String make() {
+            return errorCodeBase.getErrorMessage(locale, args);
+        }
     }
 }
